Make the action button and the receipt views of an order row depend only on the order being bound. Today an order whose status has no case of its own keeps whatever button the recycled row showed before, so a customer could see an action that belongs to another order. Such an order should show no button. A row without a header also keeps the previous order's receipt icon and store icon; it should reset them, as an online order with a header already does. Rows with the existing statuses must look the same as now.

The binding code has to leave a recycled holder in a state that follows entirely from the item passed in. For the action button and the receipt views, the present code reaches that goal by having every branch remember to undo what another branch may have done. That works only as long as every branch exists and every branch is complete, and I find a gap in each of the two areas.

The first gap is the `when` on `item.orderButtonStatus`. It is used as a statement, it has branches for `NONE`, `WRITE_REVIEW`, `CONFIRM_DELIVERY` and `TRACKING`, and it has no `else`. The comment above it says that every branch sets the visibility of the button layout, which is true, but a value without a branch runs no code at all. In that case `buttonLayout` keeps its visibility, and `actionButton` keeps its label and background from the earlier bind.

`ButtonStatus` is probably an enum, and these four values may be all it has today, which still has to be checked. If so, nobody sees the problem yet. It would appear when a fifth status is introduced, and a missing branch in a `when` statement over an enum is at most a warning in the Kotlin versions of the support library era. The result would also depend on scrolling, because it is decided by which holder happens to be reused, and that makes it hard to trace back to this code.

The second gap is in the receipt views. An online order with a header clears the click listener, disables `receiptButton`, hides `receiptIcon` and removes the start drawable from `timeText`. A row without a header does only the first two of these and then hides `headerLayout`. The receipt icon and the store icon stay as the previous order left them. They probably sit inside the header layout and are therefore hidden with it, but that makes correctness depend on the layout file instead of on the binding.

For the button I separate the choice of appearance from its application. `findActionButtonStyle` maps the status to an `ActionButtonStyle`, which holds a label resource and a background resource, or to null. `bindActionButton` then does one of two things: with null it hides the button layout, and otherwise it sets the background, sets the text and shows the layout. The three branches that show a button repeat the same three calls today and differ only in two resource ids, so those two ids are all that the mapping needs to carry.

I considered just adding an `else` branch that hides the layout. That would close the gap, but each new status would still have to repeat the call that makes the layout visible, and forgetting it would give a button that appears only on some recycled rows. With the mapping, visibility is decided in one place. I also considered making the `when` exhaustive without an `else`, so that the compiler rejects an unhandled status. That relies on `ButtonStatus` being an enum or sealed type with exactly these values, which I would be inferring. Hiding the button is a safe outcome at run time, because a missing action is less harmful than one that belongs to another order.

`NONE` goes through the same `else`, with a comment that says so, since it means exactly what an unknown status should mean here: no style, and so no button. I pass the whole `OrderUiModel` to the mapping instead of the status alone, which avoids writing down a type for `orderButtonStatus` that this code does not otherwise need.

For the receipt I put the four resetting calls into `clearReceipt` and call it from both places that must not show a receipt. The alternative is to add the two missing calls to the branch without a header. That would produce two identical lists that have to be kept in step, and the present gap is precisely a case where the two lists differ. The offline branch stays where it is, because it is the only one that turns these views on. `headerLayout.hide()` also remains in the branch without a header, since hiding the header is a separate matter from resetting the receipt.

Take a holder that last showed a `TRACKING` order and now receives an order with a hypothetical fifth status. Under the present lines no branch matches, so the row still shows the `toolbar_title_tracking` label on the `btn_with_borders` background. Under the new lines `findActionButtonStyle` returns null and `buttonLayout` is hidden. If the next order is `WRITE_REVIEW`, both versions end with the `write_a_review` label, the `btn_states` background and a visible layout.

Now take a holder that last showed an offline order with a header and is reused for an order with `hasHeader` false. At present the receipt button loses its listener and is disabled, and the header is hidden, but `receiptIcon` is still set to visible and `timeText` still carries the `store_ic` drawable. With `clearReceipt` the icon is hidden and the drawable is null as well. An online order with a header gets the same four calls as before, in the same order.

Nothing changes for callers. `OrdersController` constructs the delegate with itself as the listener and a lambda that calls `selectOrder`, and the constructor is untouched. The new functions and the style class are private. For `TRACKING` the background is now set before the text, whereas today the text comes first; the two calls set separate properties, so the final look should be the same. The comments that describe the cleanup also have to change, because they speak only of stale clicks and of branches that no longer exist.

A test should bind one holder twice, since a freshly inflated holder cannot reveal leftovers. For each of the four statuses it should check the label, the background and the layout visibility after a bind to a different status. It should also bind an offline order with a header followed by an order without one, and then check that the receipt button is disabled, the receipt icon is hidden and the start drawable is gone. The unknown status can be tested only once a value without a style exists, so until then the `NONE` case covers the null path.

@@ -3,7 +3,8 @@
  * item_order into an OrderViewHolder and then binds the text fields, the action button style and
  * the optional header. Taps on the row and on the action button go to the OrderClickListener. Taps
  * on the receipt button go to receiptClickListener, which is only attached for offline orders that
- * are shown with a header.
+ * are shown with a header. Every bind sets the whole button and receipt state from the item, so
+ * neither is left over from the order that the row held before.
  */
 package com.zalvovik.screen.orders.orders.view.action
 
@@ -25,6 +26,9 @@
     val listener: OrderClickListener,
     val receiptClickListener: (OrderItem) -> Unit
 ) : BaseAdapterDelegate<Any, RecyclerView.ViewHolder>() {
+
+    /** The string and drawable resources that make up the look of the action button. */
+    private class ActionButtonStyle(val textRes: Int, val backgroundRes: Int)
 
     /**
      * The casts are unchecked and depend on canHandleItem having sent only OrderUiModel items to
@@ -57,32 +61,11 @@
         holder.thumbnail.setImageUri(item.imageUrl)
         holder.productNameText.text = item.productName
 
-        // Every branch sets the button layout's visibility, so a reused holder does not keep the
-        // previous row's button state; for example, NONE hides the whole layout.
-        when (item.orderButtonStatus) {
-            ButtonStatus.NONE -> {
-                holder.buttonLayout.hide()
-            }
-            ButtonStatus.WRITE_REVIEW -> {
-                holder.actionButton.setBackgroundResource(R.drawable.btn_states)
-                holder.actionButton.setText(R.string.write_a_review)
-                holder.buttonLayout.setVisible()
-            }
-            ButtonStatus.CONFIRM_DELIVERY -> {
-                holder.actionButton.setBackgroundResource(R.drawable.btn_states)
-                holder.actionButton.setText(R.string.delivery_confirmation)
-                holder.buttonLayout.setVisible()
-            }
-            ButtonStatus.TRACKING -> {
-                holder.actionButton.setText(R.string.toolbar_title_tracking)
-                holder.actionButton.setBackgroundResource(R.drawable.btn_with_borders)
-                holder.buttonLayout.setVisible()
-            }
-        }
+        bindActionButton(holder, item)
 
-        // Only header rows fill in the date, time and order count. Both branches that are not
-        // offline disable the receipt button, so a reused holder cannot fire a stale receipt
-        // click.
+        // Only header rows fill in the date, time and order count. Every row that is not an offline
+        // order with a header clears the receipt views, so a reused holder cannot fire a stale
+        // receipt click or keep a stale icon.
         if (item.hasHeader) {
             holder.dateText.text = item.formattedDate
             holder.timeText.text = item.formattedTime
@@ -97,20 +80,52 @@
                 holder.timeText.setStartDrawable(ContextCompat.getDrawable(context, R.drawable.store_ic))
                 holder.receiptIcon.setVisible()
             } else {
-                holder.receiptButton.setOnClickListener(null)
-                holder.receiptButton.isEnabled = false
-                holder.receiptIcon.hide()
-                holder.timeText.setStartDrawable(null)
+                clearReceipt(holder)
             }
 
             holder.headerLayout.setVisible()
         } else {
-            holder.receiptButton.setOnClickListener(null)
-            holder.receiptButton.isEnabled = false
+            clearReceipt(holder)
             holder.headerLayout.hide()
         }
 
         // hasDivider defaults to true, so every row shows a divider unless its model turns it off.
         holder.divider.setVisible(item.hasDivider)
     }
+
+    /**
+     * Shows the action button in the style of the order's status, or hides the whole button layout
+     * when the status has no style, so a reused holder never keeps the previous row's button.
+     */
+    private fun bindActionButton(holder: OrderViewHolder, item: OrderUiModel) {
+        val style = findActionButtonStyle(item)
+        if (style == null) {
+            holder.buttonLayout.hide()
+        } else {
+            holder.actionButton.setBackgroundResource(style.backgroundRes)
+            holder.actionButton.setText(style.textRes)
+            holder.buttonLayout.setVisible()
+        }
+    }
+
+    private fun findActionButtonStyle(item: OrderUiModel): ActionButtonStyle? {
+        return when (item.orderButtonStatus) {
+            ButtonStatus.WRITE_REVIEW ->
+                ActionButtonStyle(R.string.write_a_review, R.drawable.btn_states)
+            ButtonStatus.CONFIRM_DELIVERY ->
+                ActionButtonStyle(R.string.delivery_confirmation, R.drawable.btn_states)
+            ButtonStatus.TRACKING ->
+                ActionButtonStyle(R.string.toolbar_title_tracking, R.drawable.btn_with_borders)
+            // NONE ends up here, like any status that has no style of its own.
+            else -> null
+        }
+    }
+
+    /** Resets every view that an offline order with a header changes for its receipt. */
+    private fun clearReceipt(holder: OrderViewHolder) {
+        holder.receiptButton.setOnClickListener(null)
+        holder.receiptButton.isEnabled = false
+        holder.receiptIcon.hide()
+        holder.timeText.setStartDrawable(null)
+    }
 }
